In the positions list, the selected row and the close and modify buttons are tied to a row number. When a reload removes or reorders rows, the highlight and the selected position reported to the screen silently move to a different holding, so the user can end up acting on the wrong one. The selection should stay with the same contract and side, with its fresh figures, wherever it lands after a reload. If that holding is gone or can't be told apart, nothing should be selected, without a callback. A tap on a row whose holding has gone should do nothing.

The list remembers its selection as `selectedPosition`, a plain row index with -1 for none. `convert` highlights whichever row is laid out at that index, and `getSelectedPosition` returns whatever `positionList` holds there. Between reloads that is sound, because the list does not change under the number.

The trouble starts when `onResult` clears `positionList` and fills it again. The index is left alone, as the comment there says, so it now names whatever holding has moved into that slot. In a trading screen the selected holding is presumably what the user is about to act on, so a quiet change of meaning matters far more than a lost highlight would.

Take three rows: A long, B long and C short, with B selected, so `selectedPosition` is 1. A is closed elsewhere and a reload delivers B long and C short. Under the present lines index 1 is now C short: C is highlighted and `getSelectedPosition` returns C, although the user never touched it. With the selection tied to the holding, B is found at index 0, highlighted there and returned.

The size check in `getSelectedPosition` catches only one form of this. If the reload leaves a single row, index 1 is out of range and the answer is null, which is right if B is the one that went. If B remains and A went, null is wrong as well, since B is still in the list. The check prevents an exception, but it can't know whether the index still means the same thing.

The click handler has the same weakness on a shorter time scale. Each row and button carries the layout position from its last bind, and the handler looks that number up in the current list. After `notifyDataSetChanged` the old row views stay on screen until the next layout pass, so a tap landing in that gap pairs an old number with a new list. With the rows above, the close button drawn for B still carries 1 and would hand C to `onCloseClicked`. If only one row is left, `positionList.get(1)` throws.

One simple remedy is to reset the index to -1 on every reload. It is safe, but it throws away the user's choice each time fresh figures arrive, including when nothing about the rows has changed. Both screens that host this list call `loadPositions` themselves and then ask for the selected position, so a selection that vanishes on every refresh would be a nuisance. Following the holding keeps the choice and removes the mix-up.

So I hold the selected `TradePosition` itself in `selectedItem`, with null for none, and tag the views with the item they were bound to. Between reloads, plain reference comparison is enough: the tapped item and the item in the list are the same object, so toggling and highlighting stay exact. I don't want to rely on `equals` here, because I would first have to check how the model defines it, and amounts and prices change between loads anyway.

Across a reload the objects are probably new, so I need a rule for "the same holding". The product code together with the side is what a row shows as its identity, while the other fields are figures that move. For the side I follow the rule `convert` already uses, where direction 1 means long and every other value means short. Putting that in one small method, `isLongSide`, shared by display and matching, means two rows both labelled short for the same code can never count as different sides merely because their raw direction values differ.

The lookup, `findCurrentItem`, returns the very same instance at once if it is still in the list, and otherwise the one row with the same code and side. If two rows match, I return null rather than the first. I expect one row per contract and side, but that is an inference about the data, and guessing between two holdings is exactly the mistake I am removing. Clearing the selection costs the user one tap.

In `onResult` the order matters: the lookup has to run after `addAll`, so that it searches the new rows, and before `notifyDataSetChanged`, so that the redraw uses the settled selection. It also means `getSelectedPosition` returns the freshly loaded object, with new amounts, and never the old one. When the lookup finds nothing, the selection becomes null and every row is drawn unselected. I don't call the listener in that case: `clearSelection` clears silently, a second tap on the selected row does too, and a null already means "none" to whoever asks.

The click handler runs its tag through the same lookup before it does anything. In the normal case this returns the same instance and nothing changes for the listener. In the gap after a reload it turns the old B into the new B, so the close button acts on what the user saw when tapping. If the holding has gone, the handler returns without a callback, where today it would pick a neighbour or throw.

The toggle moves into `toggleSelection`, with its behaviour kept: a new row is selected first and then reported, an exception from `onItemSelected` is printed and does not stop the redraw, and tapping the selected row again clears it with no callback. Assigning before the callback is worth preserving, because a listener may call `clearSelection` from inside it, and that call must win. One consequence follows from the selection moving: after B shifts from index 1 to 0, tapping B clears it, whereas today that tap would count as choosing a new row.

The public surface stays as it is. `getSelectedPosition` still returns a `TradePosition` or null, `clearSelection` and `loadPositions` keep their signatures, and the listener receives the same types. The only new import is `TextUtils`, from the platform, whose `equals` copes with a missing product code; two such rows on the same side simply count as ambiguous. The comments that describe an index have to change along with the code, since they would otherwise mislead the next reader.

A test should drive `onResult` with a selection in place. Selecting B in A long, B long, C short and then loading B long, C short should yield the new B instance, and loading A long, C short should yield null with no further callback. A list holding B short but not B long should also yield null, which pins the side as part of the match, and two B long rows should yield null as well. For the taps, a row view bound before a reload and clicked after it should report the new instance when the holding survives and report nothing when it does not.

@@ -2,8 +2,9 @@
  * Lists TradePosition items in a RecyclerView, tracks one selected row and reports row and button
  * taps to a PositionActionListener. Rows load through TradePositionPresenter.queryDeferPositions
  * when a trade session exists at initData, and again on each EVENT_DATA_A event. The click
- * handler, convert and getSelectedPosition share selectedPosition: a row tap toggles it and
- * redraws all rows, and convert marks the row at that index as selected. Each row shows long-side
+ * handler, convert and getSelectedPosition share selectedItem: a row tap toggles it and redraws
+ * all rows, convert marks the row showing that item as selected, and a reload moves it to the row
+ * with the same product code and side, or drops it if there is none. Each row shows long-side
  * or short-side figures depending on its direction, with prices formatted to two decimals.
  */
 package com.obmelix.gold.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -83,10 +85,11 @@
      */
     private PositionActionListener listener;
     /**
-     * Layout position of the selected row, or -1 for none. Reloads do not reset it, so it then
-     * points at whatever row now has that index.
-     */
-    private int selectedPosition = -1;
+     * The selected entry of positionList, or null for none. It is always the instance held by the
+     * current list: a reload replaces it with the new entry for the same product code and side, or
+     * with null when there is no such entry.
+     */
+    private TradePosition selectedItem;
     protected ArrayList<TradePosition> positionList = new ArrayList<>();
     /**
      * Two fixed decimals with DecimalFormat's default half-even rounding, e.g. 3.456 shows as 3.46
@@ -111,43 +114,27 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is the item the row was bound with. A tap can arrive after a reload but
+                // before the rows are bound again, so the item is looked up in the current list
+                // first; a tap on a position that is gone does nothing.
+                TradePosition tapped = findCurrentItem((TradePosition) v.getTag());
+                if (tapped == null) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.item_trade_position:
-                        int position = (int) v.getTag();
-                        // Tapping a new row selects it and tells the listener; tapping the
-                        // selected row again clears the selection with no callback. Example: tap
-                        // row 2 gives selection 2 and onItemSelected; a second tap on row 2 gives
-                        // -1.
-                        if (selectedPosition != position) {
-                            selectedPosition = position;
-                            if (listener != null) {
-                                TradePosition tradePos = positionList.get(position);
-                                // A listener exception is printed and does not stop the redraw
-                                // below.
-                                try {
-                                    listener.onItemSelected(tradePos);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            selectedPosition = -1;
-                        }
-                        // Redraws every row so that both the old and the new selected row update.
-                        notifyDataSetChanged();
+                        toggleSelection(tapped);
                         break;
-                    // The buttons leave the selection unchanged; each passes the row found through
-                    // its tag to the listener.
+                    // The buttons leave the selection unchanged; each passes the position found
+                    // through its tag to the listener.
                     case R.id.tv_trade_item_button_1_1:
-                        position = (int) v.getTag();
                         if (listener != null) {
-                            listener.onCloseClicked(positionList.get(position));
+                            listener.onCloseClicked(tapped);
                         }
                         break;
                     case R.id.tv_trade_item_button_1_2:
-                        position = (int) v.getTag();
                         if (listener != null) {
-                            listener.onModifyClicked(positionList.get(position));
+                            listener.onModifyClicked(tapped);
                         }
                         break;
                 }
@@ -158,9 +145,9 @@
         protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, TradePosition item) {
             // 设置点击回调
             helper.setOnClickListener(R.id.item_trade_position, clickListener);
-            // The tag holds the layout position at bind time, which the click handler uses to
-            // index positionList.
-            helper.setTag(R.id.item_trade_position, Integer.valueOf(helper.getLayoutPosition()));
+            // The tag holds the bound item, so that a tap refers to the position the row shows and
+            // not to a row number.
+            helper.setTag(R.id.item_trade_position, item);
 
             // 设置按钮点击回调
             helper.setVisible(R.id.ll_trade_item_button_1, true);
@@ -168,11 +155,11 @@
             View tv2 = helper.getView(R.id.tv_trade_item_button_1_2);
             tv1.setOnClickListener(clickListener);
             tv2.setOnClickListener(clickListener);
-            tv1.setTag(Integer.valueOf(helper.getLayoutPosition()));
-            tv2.setTag(Integer.valueOf(helper.getLayoutPosition()));
+            tv1.setTag(item);
+            tv2.setTag(item);
 
             // 设置按钮选择状态
-            if (helper.getLayoutPosition() == selectedPosition) {
+            if (item == selectedItem) {
                 helper.getView(R.id.item_trade_position).setSelected(true);
                 tv1.setSelected(false);
                 tv2.setSelected(false);
@@ -192,8 +179,7 @@
                 double avgPositionPrice = 0;
                 int canUseCount = 0;
 
-                // Direction 1 takes the long-side figures; any other value takes the short side.
-                if (item.getDirection() == 1) {
+                if (isLongSide(item)) {
                     helper.setText(R.id.tv_trade_list_1_1, "多");
                     marginValue = item.getLong_margin();
                     positionCount = item.getCurr_long_amt();
@@ -251,10 +237,12 @@
         dataLoader.queryDeferPositions(new TradePositionPresenter.PositionListCallback() {
             @Override
             public void onResult(List<TradePosition> result) {
-                // Replaces the whole list with the result and redraws; selectedPosition is left
-                // unchanged.
+                // Replaces the whole list with the result, moves the selection to the new entry
+                // for the same position and redraws. The lookup needs the new rows in place. A
+                // selection that is dropped here is not reported to the listener.
                 positionList.clear();
                 positionList.addAll(result);
+                selectedItem = findCurrentItem(selectedItem);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -272,6 +260,69 @@
         return mTradeRecyclerView;
     }
 
+    /**
+     * Selects the given entry of positionList and tells the listener, or clears the selection with
+     * no callback when that entry is already selected. Example: a first tap on a row selects it
+     * and calls onItemSelected; a second tap on it leaves nothing selected.
+     */
+    private void toggleSelection(TradePosition tapped) {
+        if (selectedItem != tapped) {
+            // Set before the callback, so that a listener may call clearSelection from it.
+            selectedItem = tapped;
+            if (listener != null) {
+                // A listener exception is printed and does not stop the redraw below.
+                try {
+                    listener.onItemSelected(tapped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            selectedItem = null;
+        }
+        // Redraws every row so that both the old and the new selected row update.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of positionList that stands for the given position, which may come from an
+     * earlier load. The same instance wins; otherwise the single entry with the same product code
+     * and side is returned. Gives null when there is no such entry, and also when several match,
+     * because picking one of them could act on the wrong position.
+     */
+    private TradePosition findCurrentItem(TradePosition wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        TradePosition match = null;
+        int matchCount = 0;
+        for (TradePosition candidate : positionList) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (isSamePosition(candidate, wanted)) {
+                match = candidate;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    /**
+     * Compares product code and side only; amounts, margins and prices change between loads.
+     */
+    private static boolean isSamePosition(TradePosition first, TradePosition second) {
+        return isLongSide(first) == isLongSide(second)
+                && TextUtils.equals(first.getProd_code(), second.getProd_code());
+    }
+
+    /**
+     * Direction 1 is the long side; any other value is the short side.
+     */
+    private static boolean isLongSide(TradePosition position) {
+        return position.getDirection() == 1;
+    }
+
     public void setListener(PositionActionListener listener) {
         this.listener = listener;
     }
@@ -281,13 +332,13 @@
      * called.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedItem = null;
         adapter.notifyDataSetChanged();
     }
 
     public TradePosition getSelectedPosition() {
-        // Checks the index against the current list size, e.g. an index of 3 after a reload to two
-        // rows returns null rather than throwing.
-        return selectedPosition != -1 && selectedPosition < positionList.size() ? positionList.get(selectedPosition) : null;
+        // Null when nothing is selected, which includes a selected position that a reload no
+        // longer contains.
+        return selectedItem;
     }
 }
